The floating comment panel can end up partly or entirely off the screen. Dragging the top strip has no limits, so the panel can be pushed past any edge. The resize corner keeps a minimum width but has no maximum, so the panel can grow wider or taller than the display. The saved size and position are restored exactly as stored, so a panel sized in landscape can overflow a portrait screen. Rotating the device while the panel is open does nothing to fix this either. The panel should always stay fully visible while it is dragged, resized, reopened or rotated.

Right now the bridge places the panel with BOTTOM|START gravity, so floatParams.x is the distance from the left edge and floatParams.y is the distance up from the bottom. In the drag handler's ACTION_MOVE, x becomes initialX + moveX and y becomes initialY - moveY. Both go straight to updateViewLayout with no bounds. As the existing comment puts it, dragging 50 px down from y 20 gives y -30, so the window's bottom slides below the display. Dragging far right or up does the same at the other edges. The strip is the only way to move the panel, so once the strip itself is off-screen the user cannot bring the panel back.

Resizing has the mirror problem. The handler only enforces a lower bound: any tempWidth of 600 or less makes it return without doing anything. Above that, width + moveX is accepted as is, and height follows at (int)(tempWidth / 1.5). Take a portrait display 1080 by 2160 with the panel at x 20, y 20, width 1040. Pulling the corner 200 px right gives width 1240 and height 826. The panel then ends at 1260 px, so 180 px of it, including the resize corner, sits past the right edge.

The third gap is in addView. It reads paramsWidth, paramsHeight, paramsX and paramsY from preferences and uses them unchanged. Those values were written in whatever orientation the panel was last closed in. Say the panel was saved in landscape at width 1600, height 1066. Reopening it on the 1080-wide portrait screen gives a window 520 px wider than the display. And if the device rotates while the panel is showing, nothing reacts at all.

So the goal is one rule, applied everywhere geometry changes: the whole window must stay inside the display. I'll build it from a few small pieces. First, the screen size is kept in two fields, filled by a helper that uses the same getDefaultDisplay().getMetrics call addView already makes. That lets addView, both handles and a rotation handler share it instead of each making its own DisplayMetrics.

Second, position clamps. With the window's own width and height, x is held between 0 and screenWidth - width, and y between 0 and screenHeight - height. Because of BOTTOM gravity, y's range also counts from the bottom, which matches how floatParams.y is already used. In the drag example, y -30 becomes 0, so the panel rests on the bottom edge. Dragging up stops once the top reaches the top of the display; with height 693 on the 2160 screen that is y 1467.

For size, the 3:2 ratio must be respected, because the code always derives height from width. The widest window that fits anywhere is the smaller of screenWidth and screenHeight * 1.5. While resizing, though, the window does not move: it stays anchored at its bottom-left corner and grows right from x and up from y. So the resize limit is also capped by screenWidth - x and by (screenHeight - y) * 1.5. I considered shifting x left as the panel grows so it could always reach full width. I rejected that because the left edge would crawl while the user is pulling on the right corner. Capping the growth keeps the corner under the finger until it hits the edge.

For the lower bound, the 600 px rule becomes a named constant so the number lives in one place. I'm keeping the meaning that widths of 600 or less are not allowed. What changes is how a too-small width is handled: it is clamped to the limit instead of being ignored. Today, a fast drag past the limit freezes the panel at whatever size the last accepted move produced, which could be anywhere above 600. With clamping, the panel settles exactly at the limit. The minimum also has to yield to the maximum: on a display where less than 601 px fits, the minimum becomes that maximum, so the bounds never cross.

With the same numbers as before, the right-pull example now gives a maximum of the smaller of 1080, 1060 and 3210, so the width stops at 1060 and the height is 706. Pulling 500 px left from 1040 gives 540, which today leaves the panel alone. Under the new rule it clamps to 601 with height 400. If the clamped width equals the current width, the handler returns early and skips a pointless layout pass. The unused moveY and its comment stay as they are, since height still follows width alone.

Restoring needs slightly different rules. The saved width is capped at the screen-wide maximum, not a lower bound. If the cap changes the width, the height is recomputed at 3:2. Then x and y are clamped using the final size. I'll put this in one fitting routine that works only on floatParams, so addView can run it before windowManager.addView. In the landscape-to-portrait example, 1600 becomes 1080, height becomes 720, and x 20 is pulled back to 0 because 1080 - 1080 leaves no room. The defaults keep their current meaning. They are now written in terms of the stored screen width, so with widthPixels 1080 the first-run panel is still 1040 by 693 at 20, 20, which already fits and is untouched. Geometry saved on close is always clamped, so the stored format and keys stay exactly as they are.

For rotation while the panel is open, the choices the code itself offers are a listener on the window or component callbacks registered on the activity. Component callbacks are the more direct signal for a configuration change, and they need only Context methods the activity already has. I'll register them once when the window is added and unregister them in closeFloatView, next to the existing handle reset, with a boolean so repeated adds do not register twice. On a change, the handler posts to the shown view so the display metrics probably already describe the new orientation. It also checks that floatingView is still the same view, because a close may land between the post and the run. The refit runs the same fitting routine, calls updateViewLayout, and resizes the drag strip. The Flutter host activity probably handles orientation changes itself rather than being recreated. If it is recreated instead, the posted check keeps this harmless.

The drag strip's layout params are currently built in two places with the same formula, and the refit would be a third. So building them becomes one helper that both handles and the refit use, and the 44 dp side margins stay identical. Both ACTION_DOWN branches also refresh the screen size, so a drag or resize that starts right after a rotation clamps against the current display even if the callback has not fired.

Some edge cases. getMetrics probably reports the usable area without some system bars, so "fully visible" means within those metrics, which is the same reference the defaults already use. Math.max(1, ...) guards the width computations against a degenerate display. The existing behaviour of adding a second window when setWssUrl is called twice without a close is left alone. Nothing the Kotlin plugin calls changes signature: setWssUrl, resumeCommentFloatView, clearComment and the constructor behave as before apart from where the window lands.

A test should pin down the clamps with concrete numbers. On a 1080 by 2160 display: drag from y 20 by +50 px must give y 0. A corner pull of +200 from width 1040 at 20, 20 must give 1060 by 706. A pull of -500 must give 601 by 400. A saved width of 1600 must restore as 1080 by 720 at x 0. It should also check that a first run with no saved values still opens at 1040 by 693 at 20, 20.

@@ -4,15 +4,19 @@
  * setWssUrl or resumeCommentFloatView first makes sure the shared engine and channel exist, sends
  * a message to Dart, then adds the window. Two transparent handle views are added inside the
  * window: a top strip that drags it and a top-right square that resizes it. Both edit the one
- * shared floatParams. When the window is closed, its size and position are saved to
+ * shared floatParams, and both keep the whole window inside the screen; restored geometry and
+ * configuration changes such as rotation are fitted to the screen the same way. When the window
+ * is closed, its size and position are saved to
  * SharedPreferences so the next addView restores them.
  */
 package com.valdenor.floatview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +55,11 @@
      * field shared by both handle listeners.
      */
     private static final long MaxClickTime = 200;
+    /**
+     * Widths of this many pixels or less are not allowed while resizing, unless the screen itself
+     * leaves less room.
+     */
+    private static final int MinScaleWidth = 600;
     private long startTouchTime;
     private static final String TAG = "CommentFloatBridge";
     private MethodChannel mFloatChannel;
@@ -58,8 +67,38 @@
      * Screen density, used to convert the 44 dp and 32 dp handle sizes into pixels.
      */
     private float devicePixelRatio = 1.0f;
+    /**
+     * Current display size in pixels, refreshed whenever the window is added, touched or refitted.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private SharedPreferences preferences;
     private Activity mActivity;
+    /**
+     * Refits the shown window after a rotation or other configuration change, which can leave a
+     * window sized for the old screen partly outside the new one.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final View shownView = floatingView;
+            if (shownView == null) {
+                return;
+            }
+            // Posted so the display metrics already describe the new configuration; a close in
+            // between leaves floatingView changed and the refit is skipped.
+            shownView.post(() -> {
+                if (floatingView == shownView) {
+                    refitFloatView();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean screenCallbacksRegistered = false;
 
     public CommentFloatBridge(Activity activity) {
         this.mActivity = activity;
@@ -79,12 +118,11 @@
         // Inflated with no parent because the WindowManager, not a view group, becomes the
         // container.
         floatingView = (FrameLayout) LayoutInflater.from(mActivity).inflate(R.layout.comment_floating_window, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        updateScreenSize();
         // Defaults on first use: with widthPixels 1080 the width is 1040 and the height is
         // (int)(1040 / 1.5) = 693, offset 20 px from the bottom-left corner.
-        int paramsWidth = preferences.getInt("paramsWidth", dm.widthPixels - 40);
-        int paramsHeight = preferences.getInt("paramsHeight", ((int) ((dm.widthPixels - 40) / 1.5)));
+        int paramsWidth = preferences.getInt("paramsWidth", screenWidth - 40);
+        int paramsHeight = preferences.getInt("paramsHeight", ((int) ((screenWidth - 40) / 1.5)));
         int paramsX = preferences.getInt("paramsX", 20);
         int paramsY = preferences.getInt("paramsY", 20);
         // An attached-dialog window sits over the activity's window, and FLAG_NOT_FOCUSABLE keeps
@@ -94,7 +132,14 @@
         floatParams.gravity = Gravity.BOTTOM|Gravity.START;            // 调整悬浮窗显示的停靠位置
         floatParams.x = paramsX;              // 设置x、y初始值，相对于gravity
         floatParams.y = paramsY;
+        // Saved geometry may have been written in another orientation, so it is shrunk and moved
+        // until the whole window fits the current screen.
+        fitParamsToScreen();
         windowManager.addView(floatingView, floatParams);      // 将悬浮窗控件添加到WindowManager
+        if (!screenCallbacksRegistered) {
+            mActivity.registerComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = true;
+        }
         // The handles are added after the window because the drag strip's width is computed from
         // floatParams.width.
         addMoveView();
@@ -113,11 +158,7 @@
         moveView = new View(mActivity);
         // The strip spans the window width minus two 44 dp margins; at density 2 and width 1040
         // that is 1040 - 176 = 864 px wide and 88 px tall.
-        FrameLayout.LayoutParams moveViewFloatParams = new FrameLayout.LayoutParams(
-                floatParams.width - (int) (44 * devicePixelRatio * 2),
-                (int) (44 * devicePixelRatio));
-        moveViewFloatParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        moveView.setLayoutParams(moveViewFloatParams);
+        moveView.setLayoutParams(createMoveViewParams());
         floatingView.addView(moveView);
         hasMoveView = true;
 
@@ -134,6 +175,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startTouchTime = System.currentTimeMillis();
+                        // The screen may have rotated since the window was added.
+                        updateScreenSize();
                         initialX = floatParams.x;
                         initialY = floatParams.y;
                         initialTouchX = event.getRawX();
@@ -149,10 +192,11 @@
                         int moveX = (int) (event.getRawX() - initialTouchX);
                         int moveY = (int) (event.getRawY() - initialTouchY);
 
-                        floatParams.x = initialX + moveX;
                         // y is subtracted because BOTTOM gravity measures y upward from the screen
-                        // bottom: dragging 50 px down turns y 20 into -30.
-                        floatParams.y = initialY - moveY;
+                        // bottom. Both are clamped so the whole window stays on screen: dragging
+                        // 50 px down from y 20 stops at 0 instead of reaching -30.
+                        floatParams.x = clampX(initialX + moveX, floatParams.width);
+                        floatParams.y = clampY(initialY - moveY, floatParams.height);
 
                         windowManager.updateViewLayout(floatingView, floatParams);
                         return true;
@@ -192,6 +236,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startTouchTime = System.currentTimeMillis();
+                        updateScreenSize();
                         width = floatParams.width;
                         height = floatParams.height;
                         initialTouchX = event.getRawX();
@@ -205,10 +250,15 @@
                     case MotionEvent.ACTION_MOVE:
                         int moveX = (int) (event.getRawX() - initialTouchX);
                         int moveY = (int) (event.getRawY() - initialTouchY);
-                        int tempWidth = width + moveX;
-                        // Widths of 600 px or less are ignored, so the panel cannot shrink below
-                        // about 601 px; for example, 1040 - 500 = 540 leaves the size unchanged.
-                        if (tempWidth <= 600) {
+                        // The window grows rightward and upward from its bottom-left anchor, so the
+                        // largest width is what still fits right of x and, at 3:2, above y.
+                        int maxWidth = maxWidthAt(floatParams.x, floatParams.y);
+                        // Widths of 600 px or less are not allowed, so the panel stays at least
+                        // 601 px wide unless the screen leaves less room; 1040 - 500 = 540 becomes
+                        // 601.
+                        int minWidth = Math.min(MinScaleWidth + 1, maxWidth);
+                        int tempWidth = Math.max(minWidth, Math.min(width + moveX, maxWidth));
+                        if (tempWidth == floatParams.width) {
                             return true;
                         }
 
@@ -221,16 +271,83 @@
 
                         // The drag strip is resized to the new width with the same formula as in
                         // addMoveView, so it keeps its 44 dp side margins.
-                        FrameLayout.LayoutParams moveViewParams = new FrameLayout.LayoutParams(
-                                floatParams.width - (int) (44 * devicePixelRatio * 2),
-                                (int) (44 * devicePixelRatio));
-                        moveViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        moveView.setLayoutParams(moveViewParams);
+                        moveView.setLayoutParams(createMoveViewParams());
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the current display size, which changes when the device rotates.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * The widest window whose 3:2 height still fits on the screen.
+     */
+    private int maxWindowWidth() {
+        return Math.max(1, Math.min(screenWidth, (int) (screenHeight * 1.5)));
+    }
+
+    /**
+     * The widest window that still fits while its bottom-left corner stays at x, y: it grows
+     * rightward from x and, because of BOTTOM gravity, upward from y.
+     */
+    private int maxWidthAt(int x, int y) {
+        int available = Math.min(screenWidth - x, (int) ((screenHeight - y) * 1.5));
+        return Math.max(1, Math.min(maxWindowWidth(), available));
+    }
+
+    private int clampX(int x, int width) {
+        return Math.max(0, Math.min(x, screenWidth - width));
+    }
+
+    private int clampY(int y, int height) {
+        return Math.max(0, Math.min(y, screenHeight - height));
+    }
+
+    /**
+     * Layout of the drag strip: the window width minus two 44 dp margins, 44 dp tall.
+     */
+    private FrameLayout.LayoutParams createMoveViewParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                floatParams.width - (int) (44 * devicePixelRatio * 2),
+                (int) (44 * devicePixelRatio));
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Shrinks floatParams to the largest 3:2 size the screen holds, if needed, and then moves it so
+     * the whole window is on screen.
+     */
+    private void fitParamsToScreen() {
+        updateScreenSize();
+        int width = Math.min(floatParams.width, maxWindowWidth());
+        if (width != floatParams.width) {
+            floatParams.width = width;
+            floatParams.height = (int) (width / 1.5);
+        }
+        floatParams.x = clampX(floatParams.x, floatParams.width);
+        floatParams.y = clampY(floatParams.y, floatParams.height);
+    }
+
+    /**
+     * Fits the shown window to the current screen and resizes the drag strip to match.
+     */
+    private void refitFloatView() {
+        fitParamsToScreen();
+        windowManager.updateViewLayout(floatingView, floatParams);
+        if (moveView != null) {
+            moveView.setLayoutParams(createMoveViewParams());
+        }
     }
 
     public void createMethodChannel() {
@@ -329,6 +446,11 @@
             // The handles went with the window: the next addView makes new ones.
             hasMoveView = false;
             hasScaleView = false;
+            // Nothing is left to refit once the window is gone.
+            if (screenCallbacksRegistered) {
+                mActivity.unregisterComponentCallbacks(screenCallbacks);
+                screenCallbacksRegistered = false;
+            }
         }
     }
 }
